Simplify the value-item unique name rule. The check for one value item is harder to follow than it needs to be: the normal case is nested inside a length test, the empty name case sits at the end behind a continue, and lowering the first letter for comparison is spelled out in the middle of it with a special case for short names. The duplicate and empty name errors also repeat the same construction. Make each step readable on its own and state shared things once. Reported errors, their messages, level, location and order must stay exactly as today.

The loop over value items does three jobs at once: it sorts out empty names, it works out the form in which names are compared, and it records collisions. The outer test is name.length() > 0, so the whole duplicate check lives one level deeper than it should. The empty name is handled last, reached only because the other branch ends in continue. A reader has to get to the bottom of the loop body to learn what happens to an empty name, although that is the simplest case.

Inside that branch, nameLowercaseFirst is built in two steps. The first letter is taken with substring(0, 1).toLowerCase(), and the rest is appended only if name.length() > 1. That second test is not needed. In Java, substring(1) on a string of length one is legal and returns the empty string, so appending it unconditionally gives the same result. The test makes it look as if single-letter names need special care when they do not.

The two error builders have the same shape. Each sets a message and then creates a FesaDocumentError with level ERROR, -1 and -1, and the path from XmlUtils.xPathFromNode(valueItem). Only the message differs. If the level or the location of these errors ever has to change, it has to change twice, and nothing would point out a missed one.

I turn the condition round first. An empty name reports its error and continues at once, and the duplicate check follows at the normal level of the loop. name.isEmpty() is exactly the negation of name.length() > 0, so every name goes the same way as before. The put into names still happens only for non-empty names, which matters: two value items with empty names must each give an empty name error and never a duplicate one.

The comparison form moves into a small private method, toComparisonKey, which is a single expression. The explanation about toto and Toto goes with it, because that is where the rule is decided. The comment above the map then only has to say what the map holds. It currently speaks of lowercaseFirstName, which does not match the local variable nameLowercaseFirst, so it needs rewording anyway. The method relies on a non-empty argument, since substring(0, 1) throws on an empty string, and the early continue guarantees that. I say so in its parameter description.

For the errors I add one private buildError that takes the value item and the message, and let both existing builders call it. I could drop the two named builders and call buildError straight from the loop, but the duplicate message is needed for two elements in a row, and the names keep the loop readable. Moving the whole per-property check into its own method is another option. I leave it, because once the nesting is gone the loop body is short, and an extraction would mostly shift lines around.

Take a property with value items toto and Toto, in that order. Today toto is stored under the key "toto". Toto gives the same key, so put returns the earlier element, and the errors are "Duplicate value-item name: 'Toto'." followed by "Duplicate value-item name: 'toto'.". With the new lines toComparisonKey returns "toto" for both, put returns the same earlier element, and the same two errors come out in the same order. For a value item named A, the present code makes "a" and skips the append; the new expression makes "a" plus the empty string, which is again "a".

Some habits of the rule look debatable, and I keep them on purpose. With three colliding items the middle one is reported twice, once as the newcomer and once as the existing element, because put replaces the stored value each time. Only the first letter is lowered, so toTo and toto remain different names. toLowerCase() without a locale also stays as it is. Changing any of these would alter what users see, and that is a separate decision from tidying the code.

Nothing outside has to follow. JavaValidator creates the rule with its no-argument constructor, and I add no constructor, so that call keeps compiling. The new methods are private, and no import is needed because isEmpty and substring belong to String. The calls that can fail stay inside the try block, so an exception still ends up in the same catch, with errors that were already added left in the list.

A test should pin down the results rather than the helpers. It should cover toto with Toto, checking both messages and their order; two value items named a and A, for the single-letter path; two empty names, expecting two "Empty value-item name." errors and no duplicate; and three colliding names, expecting four errors. One more case should put the same name in two different properties and expect no error, since the map is created anew for each property.

@@ -38,26 +38,21 @@
          
          for (Element property : properties) {
             List<Element> valueItems = design.getElements(property, "value-item");
-            // Map that stores lowercaseFirstName as the key and value-item as value
-            // Checking for unique names with lower case first name so items like toto and Toto can be captured
+            // Value items seen so far, stored by the key under which their names are compared
             Map<String, Element> names = new HashMap<String, Element>();                    
 
             for (Element valueItem : valueItems) {
                String name = valueItem.getAttribute("name");
-               if (name.length() > 0) {
-                  String nameLowercaseFirst = name.substring(0, 1).toLowerCase();
-                  if (name.length() > 1) {
-                     nameLowercaseFirst += name.substring(1);
-                  }
-                  Element existingValueItem = names.put(nameLowercaseFirst, valueItem);
-                  if (existingValueItem != null) {
-                     errors.add(buildDuplicateNameError(valueItem));
-                     errors.add(buildDuplicateNameError(existingValueItem));
-                  }
+               if (name.isEmpty()) {
+                  errors.add(buildEmptyNameError(valueItem));
                   continue;
                }
 
-               errors.add(buildEmptyNameError(valueItem));
+               Element existingValueItem = names.put(toComparisonKey(name), valueItem);
+               if (existingValueItem != null) {
+                  errors.add(buildDuplicateNameError(valueItem));
+                  errors.add(buildDuplicateNameError(existingValueItem));
+               }
             }
          }
       } catch (Exception ex) {
@@ -71,6 +66,16 @@
    public boolean fix(File projectPath, FesaEntity entity) {
       return false;
    }
+
+   /**
+    * Build the key under which a name is compared.
+    * The first letter is in lower case, so items like toto and Toto can be captured
+    * @param name Value item name, not empty
+    * @return Name with lower case first letter
+    */
+   private String toComparisonKey(String name) {
+      return name.substring(0, 1).toLowerCase() + name.substring(1);
+   }
    
    /**
     * Build error for duplicated name
@@ -79,10 +84,7 @@
     */
    private FesaDocumentError buildDuplicateNameError(Element valueItem) {
       String name = valueItem.getAttribute("name");
-      String message = "Duplicate value-item name: '" + name + "'.";
-      return new FesaDocumentError(
-               FesaDocumentError.ErrorLevel.ERROR,
-               message, -1, -1, XmlUtils.xPathFromNode(valueItem));
+      return buildError(valueItem, "Duplicate value-item name: '" + name + "'.");
    }
    
    /**
@@ -91,7 +93,16 @@
     * @return Element error
     */
    private FesaDocumentError buildEmptyNameError(Element valueItem) {
-      String message = "Empty value-item name.";
+      return buildError(valueItem, "Empty value-item name.");
+   }
+
+   /**
+    * Build error with the given message, located at the value item
+    * @param valueItem Value item element
+    * @param message Error message
+    * @return Element error
+    */
+   private FesaDocumentError buildError(Element valueItem, String message) {
       return new FesaDocumentError(
                FesaDocumentError.ErrorLevel.ERROR,
                message, -1, -1, XmlUtils.xPathFromNode(valueItem));
